Tapping a push notification sometimes does nothing. When the notification's extras cannot be read, carry no message type, or carry a type other than 3, 4 or 5, the receiver only writes a log line and the user stays wherever they were. At the very least, a tap should bring the app's main screen to the front. Known types must keep their current routing exactly. The app should also be able to turn this fallback off where silent taps are wanted. The open-the-screen steps, which are now repeated for each type, should live in one place.

I start with `onNotifyMessageOpened`. It logs the message, parses `message.notificationExtras` with fastjson, and pulls out three values: `type`, `msgType` and `msgId`. All the work that follows sits inside `if (msgType != null)`. Type 3 or 4 fills a Bundle with the type, the message type, the id and one more fixed string. Type 5 puts the constant 3 under a key. In both cases it builds an Intent for `MainActivity`, sets the flags to 335544320 and starts the activity. Any other type ends in an `else` that only logs. If `msgType` is null, nothing happens at all.

That leaves a visible gap. The user taps a notification and gets no response whenever the extras lack a message type, whenever parsing throws before the message type is assigned, or whenever the server sends a type this client does not know yet. Because the method is overridden and starts activities itself for the cases it knows, I doubt any launcher default from the base receiver still applies. The tap probably just disappears. From the user's side that looks like a broken notification.

There are several concrete ways to land in that state. If `notificationExtras` is null, `JSON.parseObject` probably returns null, and `object.toString()` in the log line throws. The catch block then sets `msgId` to null, and `msgType` keeps its initial null. If the message-type value is not numeric, `Integer.parseInt` throws before `msgType` is assigned, with the same result. If the id key is missing, the exception comes after `type` and `msgType` are already assigned. That case keeps routing normally with a null `msgId`, and I do not want to change it.

What I want is a fallback. When there is no usable message type, or the type is not one the method handles, the tap should open `MainActivity` with no extras, using the same flags as the known paths. That brings the app forward, or starts it, without inventing any routing data. `MainActivity` already receives intents from this receiver with varying extras, and the type-5 path passes only one key. So an intent with no extras at all is probably handled as a plain launch. That is worth checking in the activity, but nothing here suggests otherwise.

The fallback should also be optional. I will add a public static boolean on the receiver, defaulting to true. The class already exposes state that way: `onRegister` writes `FeiApplication.registrationId` directly. A static switch that the application can flip fits that style better than a constructor argument. The system creates the receiver, so a constructor argument could not be passed anyway. I will mark the field volatile because it is likely set on the main thread during startup and read when a broadcast arrives.

Next, the duplication. The two known branches repeat the same steps: set flags from the magic number 335544320, put the extras, start the activity. The only explanation is a comment inside the first branch. Adding a third caller for the fallback would make three copies. I will introduce a constant equal to `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`. Those are 0x10000000 and 0x04000000, and their sum is 335544320, so the value stays the same. The comment moves onto the constant, where it stays true. `Intent` is already imported, so no import changes.

I will then add a private static helper that builds the Intent for `MainActivity`, applies those flags, attaches the bundle if there is one, and calls `context.startActivity`. A second helper checks the switch and, if it is on, calls the first with no bundle. The 3/4 and 5 branches call the first helper. The null-type path and the unknown-type `else` call the second. I put both helpers at the end of the class, after the last override, so the callback methods stay together.

I considered a different shape: keep `if (msgType != null)` and add an `else` that launches. That still leaves the Intent built up front and used by only some paths, and it nests the fallback further from the branch it mirrors. Returning early when `msgType` is null, then switching on the known types, is flatter. The Bundle is still created only once a type is known. The Intent is now created only inside the helper.

I also thought about routing the type-5 extras for unknown types, since type 5 opens something specific. That would guess at meaning the server never sent. An empty launch is the only choice that claims nothing about the notification's content.

Here is an example with extras carrying a message type of 4, a type of 2 and an id. Today the method fills the Bundle with those three plus the fixed string, starts `MainActivity` with flags 335544320, and the activity routes on them. After the change the same Bundle reaches the helper, and the helper applies the same flags value and starts the same activity. The type-5 case likewise still carries only the constant 3.

Now an example where `notificationExtras` is null, or the message type is 7. Today the first case logs the caught exception's message and does nothing else. The second logs the unhandled-type message and does nothing else. After the change, both still write their logs exactly as before, and then `MainActivity` starts with flags 335544320 and an empty intent. If the application has set the switch to false, both cases behave exactly as they do now.

One edge case is the context. A broadcast receiver's context is not an Activity, which is why the new-task flag is required. The helper always sets it, so the fallback launch is as safe as the existing ones. A tapped notification usually arrives while the app is in the background, and the clear-top flag brings an existing `MainActivity` forward instead of stacking another one.

A test should pin down four things. First, types 3, 4 and 5 still produce one started intent for `MainActivity`, with the same extras and the combined flags. Second, null extras, non-numeric message types and unknown message types each produce exactly one started intent with no extras while the switch is on. Third, none of those cases starts anything once the switch is off. Fourth, the flag constant equals 335544320, so the routing flags cannot drift.

@@ -21,6 +21,15 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * When true, opening a notification whose extras carry no usable or known
+     * message type still brings MainActivity to the front instead of doing nothing.
+     */
+    public static volatile boolean openAppForUnhandledNotification = true;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -96,28 +105,25 @@
             msgId = null;
             Logger.log(TAG, (Object) (StringDecoder.decode(new byte[]{}, "") + t.getMessage()));
         }
-        if (msgType != null) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context, MainActivity.class);
-            if (msgType == 3 || msgType == 4) {
-                if (type != null) {
-                    bundle.putInt(StringDecoder.decode(new byte[]{}, ""), type);
-                }
-                bundle.putInt(StringDecoder.decode(new byte[]{}, ""), msgType);
-                bundle.putString(StringDecoder.decode(new byte[]{}, ""), msgId);
-                bundle.putString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                intent.setFlags(335544320);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (msgType == 5) {
-                bundle.putInt(StringDecoder.decode(new byte[]{}, ""), 3);
-                intent.setFlags(335544320);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }else{
-                Logger.log(TAG, (Object) StringDecoder.decode(new byte[]{}, ""));
+        if (msgType == null) {
+            openMainActivityFallback(context);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (msgType == 3 || msgType == 4) {
+            if (type != null) {
+                bundle.putInt(StringDecoder.decode(new byte[]{}, ""), type);
             }
+            bundle.putInt(StringDecoder.decode(new byte[]{}, ""), msgType);
+            bundle.putString(StringDecoder.decode(new byte[]{}, ""), msgId);
+            bundle.putString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+            openMainActivity(context, bundle);
+        } else if (msgType == 5) {
+            bundle.putInt(StringDecoder.decode(new byte[]{}, ""), 3);
+            openMainActivity(context, bundle);
+        }else{
+            Logger.log(TAG, (Object) StringDecoder.decode(new byte[]{}, ""));
+            openMainActivityFallback(context);
         }
     }
 
@@ -131,4 +137,20 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    private static void openMainActivity(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(OPEN_FLAGS);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void openMainActivityFallback(Context context) {
+        if (!openAppForUnhandledNotification) {
+            return;
+        }
+        openMainActivity(context, null);
+    }
 }
